When an OAuthHelperOTPInputAction fails to cross a Parcel, nothing in the log says which of its three values broke or where in the Parcel it sat. Its string form is little help either, since it shows only the text block and leaves out the display type and visibility. Make a failed read or write leave an error in the log that identifies the value and its position without revealing any content, and have toString report all three fields. Callers must still receive the same exceptions, and the Parcel layout must not change.

This class moves three values through a Parcel, and both directions are bare sequences of calls. Reading does three readValue calls with a cast on each, and writing does three writeValue calls in the same order. Nothing around them records progress, so when one throws, the only evidence is the exception itself.

That evidence is thin for this kind of bug. A Parcel has no field names, so a mismatch shows up as a bad cast or an unreadable value at whatever point the reader has reached. The stack trace gives a line number at best, and never the offset. The offset is what separates a bad value in this object from a stream that was already misaligned when the object began.

The position matters more because of how the class is used. OAuthHelperOTPModel fills both inputSection and verifyButton with this type, and it reads inputSection back through readValue. A message that only says an input action failed to unparcel cannot tell those two apart. An absolute offset in the Parcel at least gives something to compare.

The string form has a similar gap. toString formats inputSectionText through LogHelper.debugStringValue and stops there, and its own comment says so. Two actions with the same text but different type or itemVisibility therefore print the same, although those two values are just what someone would want to see when an input section shows up in the wrong state.

For the Parcel side I keep the calls in their present order and track two locals beside them: the name of the field in hand and the data position where it starts. One catch around the sequence logs both and rethrows. I prefer this to three separate try blocks, which would repeat the same handling, and to a generic reading helper, which would hide the plain sequence that has to mirror writeToParcel. The position has to be taken before each call, because by the time a cast fails, readValue has already moved past the value.

The catch covers RuntimeException, since a ClassCastException and the platform's own unparcelling failures both belong to that family. It rethrows the same object rather than wrapping it, so any caller that catches a particular type still gets that type, with its message and trace intact. Swallowing the failure and leaving the field null would be worse, because the reader would carry on from a doubtful position and damage whatever comes next.

What goes into the log needs some care. This object holds a text block, and toString already sends that text through a helper instead of printing it raw. An exception message from a misaligned Parcel can quote a string it took for a class name, and that string could be part of the text. So the log line carries only the exception's class name. The full message is still on the exception that reaches the caller, so nothing is lost to whoever handles it.

Take a Parcel of 140 bytes in which the value for type starts at offset 96 and turns out to be a String. Under the present lines, inputSectionText is assigned, the cast to OAuthHelperOTPDisplayType throws ClassCastException, and the class logs nothing. Under the new lines the same exception leaves the constructor, but first the log gets "Could not read type at Parcel offset 96 of 140: java.lang.ClassCastException". If the first value is the broken one, the message names inputSectionText and the offset where the object's own data begins.

For toString, take an action whose type and itemVisibility are both null. Today the result ends right after the text, with no hint that the other two are unset. With the change it goes on with ", type=null, itemVisibility=null}". The two enums are printed directly, since they are fixed constants and not user text, while the text block keeps its existing helper call. This does alter the string, so any code that compares it exactly would notice; that is unlikely for a debug string, but it is worth a quick search.

The write side gets the same treatment because a failure there is just as anonymous. The total in its message is the Parcel's data size at the moment of failure, which on a fresh Parcel is roughly how far writing has got. A null field is not an error in either direction: writeValue and readValue both handle null, and casting null succeeds, so a partly filled action produces no log line. On the successful path the only extra work is reading the data position three times and setting a few locals.

The log tag cannot simply be the class name. OAuthHelperOTPInputAction has 25 characters, and older Android versions put the limit for a tag at 23, so I use a shortened form. Error is the right level, since each of these messages comes with an exception that stops the transfer. The message is built in one private static method, so the read and write sides cannot drift into different wording.

Tests should pin four things. A round trip through a Parcel still gives an equal object and logs no error. A Parcel with a String in the type slot still throws ClassCastException, and the logged line names type and the offset taken before that value. The logged line does not contain the exception's message. And toString contains both enum values, as well as null when they are unset. The Parcel cases need a device or a simulated Android runtime, because both Parcel and Log are platform classes.

@@ -2,15 +2,20 @@
  * Bundles a text block, a display type and a visibility setting, and carries them across Android
  * Parcels. The text block is itself a Parcelable OAuthHelperTextData. Writing this object
  * therefore writes that one nested inside it, and reading uses the class loader to rebuild it.
+ * A value that fails to cross is logged by field name and Parcel offset, without its content.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 public class OAuthHelperOTPInputAction implements Parcelable {
+    // Shorter than the class name, to stay within the 23 characters older Android allows in a tag.
+    private static final String TAG = "OAuthHelperOTPInput";
+
     public OAuthHelperTextData inputSectionText;
     public OAuthHelperOTPDisplayType type;
     public OAuthHelperOTPItemVisibility itemVisibility;
@@ -38,9 +43,23 @@
     public OAuthHelperOTPInputAction(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        inputSectionText = (OAuthHelperTextData) in.readValue(loader);
-        type = (OAuthHelperOTPDisplayType) in.readValue(loader);
-        itemVisibility = (OAuthHelperOTPItemVisibility) in.readValue(loader);
+        // Track the value being read and where it starts, so a failure can be logged against it.
+        String field = "inputSectionText";
+        int offset = in.dataPosition();
+        try {
+            inputSectionText = (OAuthHelperTextData) in.readValue(loader);
+
+            field = "type";
+            offset = in.dataPosition();
+            type = (OAuthHelperOTPDisplayType) in.readValue(loader);
+
+            field = "itemVisibility";
+            offset = in.dataPosition();
+            itemVisibility = (OAuthHelperOTPItemVisibility) in.readValue(loader);
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, offset, in, e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,9 +94,11 @@
 
     @Override
     public String toString() {
-        // Prints only inputSectionText, passed through LogHelper.debugStringValue.
+        // The text block is passed through LogHelper.debugStringValue. The two enums hold no user
+        // text and print as they are.
         return String.format("OAuthHelperOTPInputAction{" +
-                "inputSectionText=%s}", LogHelper.debugStringValue("inputSectionText", inputSectionText));
+                "inputSectionText=%s, type=%s, itemVisibility=%s}",
+                LogHelper.debugStringValue("inputSectionText", inputSectionText), type, itemVisibility);
     }
 
     @Override
@@ -89,9 +110,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nested Parcelable is written first, and moving it means changing the Parcel
         // constructor too.
-        dest.writeValue(inputSectionText);
-        dest.writeValue(type);
-        dest.writeValue(itemVisibility);
+        String field = "inputSectionText";
+        int offset = dest.dataPosition();
+        try {
+            dest.writeValue(inputSectionText);
+
+            field = "type";
+            offset = dest.dataPosition();
+            dest.writeValue(type);
+
+            field = "itemVisibility";
+            offset = dest.dataPosition();
+            dest.writeValue(itemVisibility);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, offset, dest, e);
+            throw e;
+        }
     }
 
     public static final Creator<OAuthHelperOTPInputAction> CREATOR = new Creator<OAuthHelperOTPInputAction>() {
@@ -105,4 +139,14 @@
             return new OAuthHelperOTPInputAction[size];
         }
     };
+
+    /**
+     * Logs which field broke a Parcel transfer and where it starts. Only the exception's class is
+     * logged, because its message can quote Parcel content. Callers rethrow the exception itself.
+     */
+    private static void logParcelFailure(String step, String field, int offset, Parcel parcel,
+                                         RuntimeException e) {
+        Log.e(TAG, "Could not " + step + " " + field + " at Parcel offset " + offset +
+                " of " + parcel.dataSize() + ": " + e.getClass().getName());
+    }
 }
